The section-thread list gives no sign of what state it is in. When a page comes back with fewer than ten rows, pull-up quietly switches off and nothing tells the reader they have reached the end. When the first page fails or is empty, the screen stays blank apart from a toast, and the only way back is to guess that pulling down helps. If the fragment is opened without its parameter name or value, a pull-down spinner never stops. The list should show its state (loading, empty, no more content, failed) and offer a tap-to-retry after failures.

Today the fragment has one channel for telling the user anything about a load, and that is the pull-to-refresh indicator plus a toast on error. In onSuccess, a page whose data has fewer than ten rows sets the mode to PULL_DOWN_TO_REFRESH, and ten or more restores BOTH. Nothing else changes on screen. For example, if page 2 brings back 7 rows, they are appended and pull-up disappears. The reader can't tell "there is no more" apart from "the gesture broke".

Failures are worse. In onError the page is stepped back when above 1, the indicator is completed and ToastUtil shows an error toast, but nothing stays on screen. A failed first page, or a failed pull-down, has already had list.clear() run in onPullDownToRefresh, so the user is left with an empty list and a toast that has faded. There is no visible way to try again except knowing to pull down.

The case where key or fid is empty is a real bug. loadData skips the request, and nothing else happens, so listView.onRefreshComplete() is never reached. If the user pulls down, the indicator keeps spinning for as long as the fragment lives, and the list stays empty with no explanation.

I want four visible states. Before the first reply there is loading text. After an empty reply there is an empty notice. When the list has rows and the last short page has arrived, an end-of-list line sits under them. After a failure there is a failure notice that retries on tap. The failure has to appear in the right place: in place of the list when there are no rows, and under the rows when a pull-up failed.

For the end-of-list and pull-up-failure line I use the existing tvLoadMore and listFooter fields. listFooter becomes a vertical LinearLayout holding tvLoadMore, added through listView.getRefreshableView().addFooterView with selectable set to false. Hiding works by setting tvLoadMore to GONE, which collapses the container to zero height, so the footer never needs to be removed and re-added. It must be added before listView.setAdapter(adapter), because older ListView versions only honour footers added before the adapter. So init calls the new setup just before that line.

For the empty state I use the pull-to-refresh widget's own setEmptyView with a plain TextView. The list view then swaps the text and the rows by itself based on whether the adapter is empty, and I don't have to toggle visibility by hand at every add or clear. The alternative the class seems to suggest is the llJustLoad LinearLayout field. That would tie the feature to a layout resource whose contents I'd have to look up, and it would mean managing visibility manually everywhere list changes. Building both views in code keeps the feature inside this class without touching fragment_section_item.

Since the empty view shows whenever the list is empty, its text has to be correct at each moment. It starts as "加载中...". onPullDownToRefresh sets it back to loading right after clearing the list, and also hides the footer so an old "no more" line doesn't flash. After a reply, if the list is still empty (data was empty or null), it becomes "暂无内容,点击刷新", and a tap sets page to 1 and calls loadData. After onError with an empty list it becomes "加载失败,点击重试", with the same first-page reload on tap.

The footer's retry has to respect the page bookkeeping. onPullUpToRefresh increments page before loading. onError decrements it again only when it is above 1, and a pull-up always leaves it at 2 or more before that check, so after a failed pull-up page is back at the last page that succeeded. A tap on the footer therefore increments page once and calls loadData, which asks for exactly the page that failed. While the retry runs, the footer reads the loading text and is not tappable. Concretely: rows from pages 1 and 2 are shown, a pull-up to page 3 fails, and page drops to 2. Today only a toast appears. With the change, "加载失败,点击重试" sits under the rows, and a tap requests page 3 again.

In onSuccess, the mode logic stays as it is and gains footer handling. A short page shows "没有更多内容了" when the list has rows, and hides the footer when it has none, leaving the empty text to speak instead. A full page hides the footer. One subtle case: a footer retry puts loading text in the footer, and if the reply has null data, the mode branch never runs, so that text would stay. To cover that, after the data block I hide the footer whenever the list is non-empty but data was null. If the list is empty, the empty notice is shown in either case.

For the missing key or fid branch I add an else to loadData. It ends the refresh, hides the footer and shows a plain "暂无内容" without retry, because tapping would just repeat a request that can never be sent. I post onRefreshComplete through listView.post rather than calling it directly. This branch runs synchronously from inside the refresh listener, and ending a refresh before that listener returns is probably unreliable with this widget. Posting costs nothing and makes the order certain. Calling onRefreshComplete when no refresh is under way, such as on the first automatic load, should be harmless because the widget only resets when it is refreshing. The comment above the key/fid check is updated so it no longer says the method simply does nothing.

I leave parseError alone. Whether the callback library follows a parse error with onError is something I'd still have to check. If it does, adding a page rollback there would step the page back twice. Its current behaviour isn't what this change is about, and guessing could make paging worse.

Some edge cases. A pull-up from a full page 1 that fails puts page back to 1 with rows present, so the footer retry increments it to 2, which is correct. A pull-down that fails clears rows first, so the failure lands in the empty view and reloads page 1, also correct. The empty view is made clickable by the widget when attached. Its click listener only acts while emptyRetry is set, so taps on the loading text or on the no-parameters notice do nothing. The same applies to the footer through footerRetry.

The texts follow the Chinese labels the class already uses, such as the last-updated label. I keep them as private constants so each is written once: loading, empty with refresh, plain empty, no more, and load failed. Padding is 16dp converted through the display density, and the grey text is fixed in code, so there are no new resources.

A test should cover these cases. First launch with a failing network should show the failure text in place of the list, and a tap should recover. A two-page section whose second page has 7 rows should end with the "no more" line and pull-up disabled. A failed pull-up followed by a footer tap should request the same page number that failed, not one beyond it. A fragment created with arguments missing key should stop its pull-down indicator and show the plain empty text. A pull-down after reaching the end should remove the "no more" line until the new reply arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,33 @@
      * non-empty before it sends a request.
      */
     private String key;
+    /**
+     * Text row kept under the last list row. It is hidden while more pages may follow, reads
+     * TEXT_NO_MORE once a short page arrives, and offers a retry after a failed pull-up.
+     */
     private TextView tvLoadMore;
+    /**
+     * Container added to the list as its footer; tvLoadMore is its only child.
+     */
     private View listFooter;
+    /**
+     * Shown by the list in place of rows while it holds none: loading text before a reply, then
+     * either an empty notice or a failure notice that reloads page 1 on tap.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether a tap on tvLoadMore repeats the failed pull-up.
+     */
+    private boolean footerRetry;
+    /**
+     * Whether a tap on tvEmpty reloads the first page.
+     */
+    private boolean emptyRetry;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容,点击刷新";
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
 
     @Override
     protected void findViews(View view) {
@@ -109,6 +135,10 @@
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The emptied list shows loading text, and any end or failure line is cleared
+                // until the new reply decides what to show.
+                showEmpty(TEXT_LOADING, false);
+                hideFooter();
                 loadData();
             }
 
@@ -122,6 +152,8 @@
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // Advances before loading, so page 2 becomes 3 and loadData requests page 3.
+                // Any end or failure line is cleared; the pull-up indicator shows progress instead.
+                hideFooter();
                 page++;
                 loadData();
 
@@ -270,7 +302,82 @@
                 });
             }
         };
+        // The footer has to be in place before the adapter is set, or older ListViews ignore it.
+        initStateViews();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer under the last row and the text shown in place of an empty list. Both
+     * are plain text and only react to taps while they offer a retry.
+     */
+    private void initStateViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvLoadMore = new TextView(getContext());
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setTextSize(14);
+        tvLoadMore.setTextColor(0xff999999);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerRetry) {
+                    // onError stepped page back after the failed pull-up, so it is stepped
+                    // forward again to ask for the same page.
+                    showFooter(TEXT_LOADING, false);
+                    page++;
+                    loadData();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tvLoadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listFooter = footer;
+        listView.getRefreshableView().addFooterView(listFooter, null, false);
+
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyRetry) {
+                    showEmpty(TEXT_LOADING, false);
+                    page = 1;
+                    loadData();
+                }
+            }
+        });
+        listView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Shows text under the last row. With retry set, a tap on it repeats the failed pull-up.
+     */
+    private void showFooter(String text, boolean retry) {
+        tvLoadMore.setText(text);
+        tvLoadMore.setVisibility(View.VISIBLE);
+        footerRetry = retry;
+    }
+
+    private void hideFooter() {
+        tvLoadMore.setVisibility(View.GONE);
+        footerRetry = false;
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows. With retry set, a tap reloads page 1.
+     */
+    private void showEmpty(String text, boolean retry) {
+        tvEmpty.setText(text);
+        emptyRetry = retry;
     }
 
 
@@ -285,7 +392,8 @@
     protected void loadData() {//获取数据
         LogUtil.e(TAG, "key=" + key + " fid=" + fid);
 
-        // Sends nothing unless both the parameter name and its value are present.
+        // Sends nothing unless both the parameter name and its value are present; without them
+        // the pending gesture is ended and the list says there is no content.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(fid)) {
             // The id is carried in the query string. fid is posted under the parameter name held
             // in key, together with the page number as text.
@@ -311,12 +419,28 @@
                                 // A page with fewer than ten rows is treated as the last one, so
                                 // pull-up is switched off; for example, 7 rows leaves pull-down
                                 // only. A later load that returns ten or more rows restores BOTH.
-                                // Null data leaves the mode unchanged.
+                                // Null data leaves the mode unchanged. A short page puts the end
+                                // line under the rows, unless there are none to put it under.
                                 if (data.size() < 10) {
                                     listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                                    if (list.isEmpty()) {
+                                        hideFooter();
+                                    } else {
+                                        showFooter(TEXT_NO_MORE, false);
+                                    }
                                 } else {
                                     listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    hideFooter();
                                 }
+                            }
+                            // A reply that leaves the list without rows, whether its data is
+                            // empty or missing, replaces the loading text with a notice that
+                            // reloads the first page on tap. Missing data under existing rows
+                            // clears the loading text a footer retry left there.
+                            if (list.isEmpty()) {
+                                showEmpty(TEXT_EMPTY, true);
+                            } else if (data == null) {
+                                hideFooter();
                             }
 
                         }
@@ -340,10 +464,29 @@
                             }
                             listView.onRefreshComplete();
                             ToastUtil.showErrorToast(getContext());
+                            // With no rows the failure replaces the list, and a tap reloads page
+                            // 1; otherwise it sits under the rows, and a tap retries the page the
+                            // pull-up asked for.
+                            if (list.isEmpty()) {
+                                showEmpty(TEXT_LOAD_FAILED, true);
+                            } else {
+                                showFooter(TEXT_LOAD_FAILED, true);
+                            }
                         }
                     });
 
 
+        } else {
+            // Posted so the refresh ends after the refresh listener that called loadData has
+            // returned; nothing will be requested, so the indicator must not keep spinning.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            hideFooter();
+            showEmpty(TEXT_NO_CONTENT, false);
         }
 
     }
